Turning off hold-to-repeat on the stepper's buttons does nothing. The repeat behaviour is fixed when the view builds itself, so by the time a screen asks the control to stop repeating, all four step buttons already fire clicks continuously while held. Screens that want one step per press, for example where a held fast button would run a lot size past sensible values, have no working way to get that. The repeat option should take effect whenever it is changed, in either direction. Callers should also be able to read its current state.

The control wraps a numeric field with up to four step buttons: fast and fine decrement, and fine and fast increment. All of them share one `clickListener`, which steps the `SecretRow` value and then puts the focus and cursor back at the end of the text. On top of the plain click listener, `initViews` installs a `RepeatClickListener` as the touch listener on each button. It does this only inside an `if (repeatOnHold)` block, so that a held button keeps firing clicks.

The trouble is when that check runs. `initViews` is called from every constructor. `repeatOnHold` is a field initialised to `true`, and field initialisers run before the constructor body. So at the moment the check is made the flag is always `true`, and all four buttons always get a repeating touch listener.

`setButtonRepeatFired(boolean)` looks like the switch for this behaviour, but its body only assigns `repeatOnHold = repeat`. Nothing reads the field after construction. Calling `setButtonRepeatFired(false)` on a freshly built control sets the field to false, yet the four `RepeatClickListener` instances stay on the buttons and holding one still steps the value over and over. The public name promises an option that does not exist in practice.

What I want is for the setting to become live. Switching it off should take the repeating touch handling off all four buttons. Switching it back on should put it back. Callers should also be able to ask what the current setting is. The existing `setButtonRepeatFired(boolean)` keeps its name and signature, so anyone already calling it simply starts getting the behaviour they asked for.

The code itself suggests a second way: a styled attribute read in `readAttributes` next to `adjusttype`, set before `initViews` runs. That would need a new entry in the `AdjustableNumericEdit` styleable, which lives in resources outside this class. It would also only cover layouts inflated from XML. The `lotInput` fields in the order screens are configured from code after inflation, which is where a runtime setter fits. A setter that works at any time covers both cases without touching resources.

Another option is to keep one set of repeat listeners attached and have them check the flag on every touch. That would mean changing `RepeatClickListener`, which lives elsewhere and is probably shared by other widgets. Attaching and detaching listeners stays entirely inside this class.

So I pull the four `setOnTouchListener` calls into a private `applyRepeatOnHold()` that walks the four buttons. A per-button overload installs a new `RepeatClickListener(clickListener)` when `repeatOnHold` is true and calls `setOnTouchListener(null)` when it is false. `initViews` calls the helper where the `if` block used to be. The behaviour at construction is then exactly as before: the flag is still `true` there, so all four buttons get a repeating listener, just as they do now. The comment above that call needs rewording, because repeating on hold is no longer unconditional.

`setButtonRepeatFired` assigns the field and then calls `applyRepeatOnHold()`. I considered returning early when the value does not change. I decided against it because `repeatOnHold` is public. A caller could assign the field directly and then call the setter with the same value to apply it, and an early return would swallow that. Replacing a listener with an equivalent fresh one is harmless, so the setter always re-applies.

A new `isButtonRepeatFired()` returns the field, matching the setter's name. The field keeps its name and visibility, because other classes may read it. I put a short comment on it pointing at the setter, so that a direct write is not mistaken for a live switch.

Removing the touch listener must not break ordinary taps. The click listener is installed separately, before the touch listeners, and `setOnTouchListener(null)` only removes the touch hook. The framework's own touch handling then delivers a single `onClick` per press through `clickListener`, so each tap steps once. This also covers the fast buttons when they are shown under `adjustType == 0`.

`setAdjustableType` and `setEnabled` change only the type field, enabled state, visibility and image resources, never touch listeners. Toggling enabled state or type therefore leaves the repeat setting as it is, and neither method needs to change.

Subclasses such as `VehicleSauce` override `getLayoutId()` but still pass through `initViews`, which dereferences all four buttons unconditionally. The helper can therefore rely on them being non-null after construction, just as the existing code does. One thing I cannot settle from this class is what happens if repeat is switched off while a button is physically held. Whatever repeat timer `RepeatClickListener` runs internally is probably stopped by its own up or cancel handling. Callers normally set this during screen setup anyway.

Two examples. First, a control is constructed and then `setButtonRepeatFired(false)` is called. Today `repeatOnHold` becomes false, all four buttons keep their `RepeatClickListener`, and holding `fineIncButton` still calls `stepUp()` repeatedly. With the new lines the four touch listeners are cleared, and the same hold produces one `stepUp()` when the press ends in a click. Second, `setButtonRepeatFired(true)` is called afterwards. Today it changes nothing visible. With the new lines it puts a fresh `RepeatClickListener` on each button, so holding repeats again and `isButtonRepeatFired()` returns true.

A test should build the view and check that each step button has a touch listener. After `setButtonRepeatFired(false)` it should confirm that each button has none and that a single performed click on `fineIncButton` raises the value by exactly one fine step. It should then turn the option back on and check that the listeners return. It should also check that `isButtonRepeatFired()` follows each call, including the default of true straight after construction.

@@ -28,6 +28,8 @@
 
     public int adjustType = 0;
 
+    // Whether holding a step button keeps firing clicks; change it through setButtonRepeatFired
+    // so the step buttons pick the new value up
     public boolean repeatOnHold = true;
 
     public QuarterTip fastDecButton = null;
@@ -96,19 +98,31 @@
         fineIncButton.setOnClickListener(clickListener);
         fastIncButton.setOnClickListener(clickListener);
 
-        // Holding a step button keeps firing clicks
-        if (repeatOnHold) {
-            fastDecButton.setOnTouchListener(new RepeatClickListener(clickListener));
-            fineDecButton.setOnTouchListener(new RepeatClickListener(clickListener));
-            fineIncButton.setOnTouchListener(new RepeatClickListener(clickListener));
-            fastIncButton.setOnTouchListener(new RepeatClickListener(clickListener));
-        }
+        // Holding a step button keeps firing clicks while repeatOnHold is on
+        applyRepeatOnHold();
 
         setAdjustableType(adjustType);
 
 
         if (GTConfig.instance().customTypeface != null) {
             numericInput.setTypeface(GTConfig.instance().customTypeface);
+        }
+    }
+
+    // Installs or removes the repeating touch handling on every step button to match repeatOnHold
+    private void applyRepeatOnHold() {
+        applyRepeatOnHold(fastDecButton);
+        applyRepeatOnHold(fineDecButton);
+        applyRepeatOnHold(fineIncButton);
+        applyRepeatOnHold(fastIncButton);
+    }
+
+    private void applyRepeatOnHold(View button) {
+        if (repeatOnHold) {
+            button.setOnTouchListener(new RepeatClickListener(clickListener));
+        } else {
+            // Plain taps still reach clickListener, one step per press
+            button.setOnTouchListener(null);
         }
     }
 
@@ -290,8 +304,14 @@
         numericInput.setTextValue(val);
     }
 
+    // Turns hold-to-repeat on the step buttons on or off; takes effect immediately
     public void setButtonRepeatFired(boolean repeat) {
         repeatOnHold = repeat;
+        applyRepeatOnHold();
+    }
+
+    public boolean isButtonRepeatFired() {
+        return repeatOnHold;
     }
 
     public void setAfterTextChangedListener(SecretRow.TextChangeListener listener) {
